The permission tests can only answer a storage request with one verdict for every permission: the delivery helper fills the same result into every slot, and its own comment says a mix of grants and denials cannot be expressed. On a real device the user can allow reading and refuse writing, and the start flow has no coverage for that case. The tests should be able to deliver a per-permission answer. They should also cover a partial grant, where READ is allowed and WRITE refused. That case should show the denial dialog, ask again only for what is still missing, and enter the game once that is granted.

The storage flow in the shell activity is tested through a small set of helpers. `launch` builds and resumes the activity. `click` presses a button on the latest dialog, and `title` reads that dialog's title. `answer` plays the system's reply to a pending permission request. `answer` reads the permission names of the last request and fills one result into an array of the same length. If that result is a grant, it grants all of the names to the application. It then hands the names and results back through the activity-result path, using the two extras the platform's permission activity returns. The comment inside it states the limitation plainly: every permission gets the same result, so a mix cannot be expressed.

That limitation matters because the request being answered always carries two permissions, READ then WRITE. The first test pins that order. The user can grant one and refuse the other, so a partial grant is one of the normal outcomes of the very first request. Today no test can produce it. The rationale test only ever denies everything, and the grant tests grant everything.

What I want is a second delivery path that takes one result per requested permission, in request order. The existing `answer` then becomes a thin wrapper that builds the uniform array and calls it. I am keeping `answer` with its current signature and behaviour, because the three existing test paths read naturally with a single verdict. A varargs overload of `answer` itself would be ambiguous to read next to the `int` version. So the new helper gets its own name, `answerEach`, and takes `int...`.

Inside `answerEach`, the state change has to follow the per-permission results. Only the granted names go to `grantPermissions`, because later permission checks in the activity read the application's permission state. For an answer of GRANTED, DENIED against READ, WRITE, READ becomes granted and WRITE stays as it was. If nothing is granted, I skip the call entirely rather than pass an empty array. That is exactly what `answer` does today for a denial. The extras keep the same keys and carry the caller's array unchanged, so the activity sees the same shape of result it always has.

A mismatch between the number of results and the number of requested permissions would silently produce a malformed result intent. The activity would then index past the end or ignore a permission, and the test would fail somewhere confusing. So `answerEach` asserts the lengths match first, with a short message. With `answer` delegating, that check always passes for the uniform case, because the array is built from `asked.length`.

Let me trace an example. Before the change, `answer(shell, PERMISSION_DENIED)` on a READ, WRITE request builds [DENIED, DENIED], grants nothing, and delivers both. After the change it builds the same array and `answerEach` does the same thing, so the rationale test is unaffected. For `answer(shell, PERMISSION_GRANTED)` the old code granted READ and WRITE together. The new code collects both names and grants them in one call, which gives the same result.

The new call `answerEach(shell, GRANTED, DENIED)` has no equivalent today. It grants READ only and delivers [GRANTED, DENIED]. In the new test I check the effect directly through `checkCallingOrSelfPermission`: READ reports granted and WRITE reports denied. That pins the helper's own behaviour, not just the activity's reaction to it. I use that method because it exists on every API level, and the test does not need to care about which SDK Robolectric runs.

The new test covers a partial grant where the refused permission carries a rationale. Before delivering the answer, it sets `setShouldShowRequestPermissionRationale(WRITE, true)`. This mirrors the second half of the existing rationale test, where WRITE alone is denied with a rationale and the "Permission Denied" dialog appears. So I expect the same title here, and the activity must not be finishing yet.

Pressing the negative button in that dialog asks again. The existing test shows the re-request narrowing to WRITE alone. In the partial case READ is already granted, so re-requesting it would be pointless. The re-request should probably carry WRITE alone here as well. I assert exactly that list.

Granting that second request with plain `answer` should then start the game. `assertGameStarted` checks that: it finds the intent with the game action and confirms the shell is finishing. The test therefore walks the whole recovery path from a partial answer to entering the game.

Comparing the requested permission list appears four times across the old and new tests. Each time it is a pair of fully qualified `java.util.Arrays.asList` calls on `getLastRequestedPermission().requestedPermissions`. I am folding that comparison into a small `assertRequested(activity, String...)` helper. The two existing tests then use it with the same expected lists: READ, WRITE for the first request and WRITE alone for the re-ask. The assertions are identical in strength, just easier to read.

In the first test, the request-code check still uses the local `request` variable, so that variable stays. The file uses fully qualified `java.util` names rather than imports. The new helpers follow that style with `java.util.List`, `ArrayList` and `Arrays`, so no imports are needed.

Some comments become wrong and need mending. The one on `answer` that says a mix cannot be expressed must now point to the per-permission variant. The note on the READ/WRITE constants says the rationale test flips them one at a time. It should also mention that the partial-grant test answers them differently within one request.

Some edge cases I am deliberately leaving out. A refused permission without a rationale is one: what the activity does then is a different branch, and this change is about being able to deliver mixed answers. The reverse mix, READ denied and WRITE granted, is another, since its re-request expectations would depend on rationale flags for READ that the existing test already explores. The new helper makes both easy to add later. Nothing outside the test class changes, and the messages list and data-center setup in `setUp` are untouched.

@@ -44,7 +44,7 @@
 public class ShellTest {
     /**
      * Both permissions are requested together in this order; the rationale test flips them one at
-     * a time.
+     * a time, and the partial-grant test answers them differently within the same request.
      */
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -93,14 +93,30 @@
     /** The user's answer to the pending system permission request, delivered as Android does. */
     private static void answer(Activity activity, int result) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Every permission in the request gets the same result, so a mix of grants and denials
-        // cannot be expressed here.
+        // Every permission in the request gets the same result; answerEach delivers a mix of
+        // grants and denials.
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, result);
-        // Only a grant changes the application's permission state, so later permission checks see
-        // it; a denial leaves that state unchanged.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        answerEach(activity, results);
+    }
+
+    /**
+     * The user's answer to the pending system permission request with one result per requested
+     * permission, in request order, so a partial grant can be delivered.
+     */
+    private static void answerEach(Activity activity, int... results) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals("one result per requested permission", asked.length, results.length);
+        // Only grants change the application's permission state, so later permission checks see
+        // them; a denied permission leaves that state unchanged.
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The result is delivered through the activity-result path: the queued request intent is
         // answered with the names and results extras that the platform's permission activity
@@ -112,6 +128,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The permissions of the most recent system request, compared in request order. */
+    private static void assertRequested(Activity activity, String... permissions) {
+        assertEquals(java.util.Arrays.asList(permissions),
+                java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
     @Test
     public void startAsksForStorageThenEntersTheGameOnGrant() {
         ShellMainActivity shell = launch();
@@ -122,7 +144,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(shell).getLastRequestedPermission();
         assertEquals(PermissionUtils.CODE_MULTI_PERMISSION, request.requestCode);
         // Both storage permissions go out in one request, READ before WRITE.
-        assertEquals(java.util.Arrays.asList(READ, WRITE), java.util.Arrays.asList(request.requestedPermissions));
+        assertRequested(shell, READ, WRITE);
         assertFalse(shell.isFinishing());
 
         answer(shell, PackageManager.PERMISSION_GRANTED);
@@ -141,8 +163,7 @@
 
         // In this dialog the negative button asks again, and the new request carries WRITE alone.
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(java.util.Arrays.asList(WRITE),
-                java.util.Arrays.asList(shadowOf(shell).getLastRequestedPermission().requestedPermissions));
+        assertRequested(shell, WRITE);
         assertFalse(shell.isFinishing());
 
         shadowOf(shell.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -150,6 +171,29 @@
         assertEquals("Permission Denied", title());
         // In the denial dialog the positive button goes on into the game despite the denial.
         click(DialogInterface.BUTTON_POSITIVE);
+        assertGameStarted(shell);
+    }
+
+    @Test
+    public void partialGrantAsksAgainOnlyForTheDeniedPermission() {
+        ShellMainActivity shell = launch();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertRequested(shell, READ, WRITE);
+
+        // READ is granted and WRITE refused in the same answer, with a rationale for WRITE.
+        shadowOf(shell.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        answerEach(shell, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, shell.checkCallingOrSelfPermission(READ));
+        assertEquals(PackageManager.PERMISSION_DENIED, shell.checkCallingOrSelfPermission(WRITE));
+        assertEquals("Permission Denied", title());
+        assertFalse(shell.isFinishing());
+
+        // Asking again leaves out the permission that is already granted.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertRequested(shell, WRITE);
+        assertFalse(shell.isFinishing());
+
+        answer(shell, PackageManager.PERMISSION_GRANTED);
         assertGameStarted(shell);
     }
 
